On the member details screen, picking an option in the member permission sheet takes effect immediately. One stray tap can make someone a family administrator or take that role away, while removing a member asks first. Picking the role the member already has also sends an update.

A role change should be confirmed before it is sent. The question should name the member, the current and chosen roles, and what the chosen role allows. Cancelling must leave the label and role untouched. Picking the role already in force should do nothing. Role labels and codes stay as they are.

In the permission sheet, onRightListener does two things as soon as an option is tapped. It writes the option's title into tv_member_permission, then it maps the position to a role code and calls mViewModel.updateRole. There is no step between the tap and the request. The two options are 普通成员 and 管理员, so a slip of the finger on the sheet is enough to give or take away administrator rights.

The same screen treats removal differently. The comment in delMember says that rmMember runs only on confirmation. Promoting someone to administrator is arguably as serious as removing them, because the new administrator probably gains control over other people's access. It makes sense for the role change to meet the same standard, and to look like the removal prompt, so I use AlertPopup, which delMember probably uses as well.

Take a member with the remark name 测试成员 whose loaded role is 1, and a viewer who taps the second option. Under the present lines, position is 1, the label becomes 管理员 and updateRole(2) runs at once. Under the new lines the label still reads 普通成员, and a popup asks 确定将“测试成员”的权限由“普通成员”改为“管理员”吗？ Below that stands a line made of the option's title and its tips. Only confirming sets the label to 管理员 and calls updateRole(2).

Now take the same member and a tap on the first option. Today position 0 maps to 1, the label is rewritten with the text it already shows, and updateRole(1) is sent although nothing changes. With a confirmation in place, this case would become worse, since the viewer would be asked to confirm a change from 普通成员 to 普通成员. So the listener returns early when the choice is the role already in force.

Deciding what is already in force needs care. The label changes on submission, before updateRole has a result, so the label and familyMemberBean can disagree. Whether the view model reloads the member or closes the screen after a successful update still has to be checked. Comparing with the loaded role alone would go wrong if the bean stays at 1 after a successful change to 2, because a later tap on 普通成员 would be swallowed as no change.

Comparing with the label alone fails in the opposite situation. If updateRole(2) fails, the label may still read 管理员, and the viewer's second attempt would be ignored. The listener therefore skips the request only when the chosen code equals fimylyRole and the option's title equals the label. If either one differs, the viewer gets the question and can carry on.

That retry case also affects the wording. When the label already reads 管理员 and the viewer picks 管理员 again after a failure, a question of the form "from 管理员 to 管理员" makes no sense. roleChangeMessage drops the current role in that case and asks 确定将“测试成员”的权限设为“管理员”吗？ instead. The same shorter form covers an empty label, which is possible if the sheet is opened before the member has loaded.

For the name I read tv_remark_name rather than the bean. The label is what the viewer sees at that moment, and it probably also reflects a remark that has just been edited and not yet reloaded. If it is empty, the message says 该成员, so the question remains a proper sentence. The current role comes from tv_member_permission for the same reason: the popup should agree with the screen behind it.

The comparison between label and option title is only safe if both come from the same strings. At present the observer holds its own copies of 普通成员 and 管理员, and the sheet builds its titles from separate literals. A later rewording of one of them would silently defeat the check. I therefore move the labels into a single roleTitle function, which takes a role code and serves both the observer and the sheet.

roleTitle keeps every text as it is. Codes 1 to 5 give 普通成员, 管理员, 授权, 待确认 and 游客, and everything else gives 创建者. That matches the current observer, where 创建者 is the initial value and therefore stands for role 0 and for any unmatched code. The parameter is a nullable Int, so it accepts the bean's role whether or not that property is declared nullable.

With the labels gone, the when block in the observer only needs to handle img_head's clickability and, for role 5, the special titles and the removal of the permission arrow. Roles 0 and 2 set it to true, while 1, 3 and 4 set it to false, so those branches can be grouped. An unmatched value still leaves the clickability alone. I update the comment there, because it describes a first label that no longer exists in that place.

An alternative would be to confirm only promotions to administrator, since demotion is less risky for the family. However, demotion takes rights away from someone, and a stray tap there is just as unwelcome. A single rule is also easier to predict. The option's tips go into the question so that the viewer reads what the role allows, which helps in both directions. I strip line breaks from the tips, since a break placed for the sheet's layout would fall at an arbitrary point in the popup.

The position-to-code mapping stays exactly as it is: 0 gives 1, 1 gives 2 and anything else gives 0. memberPermission keeps its name and signature, which matters because the generated binding holds a ViewClick and its handlers are bound from there. confirmRoleChange is private to ViewClick, because no layout needs it. One thing to check on a device is that the popup appears cleanly while the sheet is closing, since the sheet probably dismisses itself after a choice.

A test should pin down four cases. Picking 管理员 for a loaded role 1 must not call updateRole until the popup is confirmed, and must then call it once with 2. Cancelling must leave the label at 普通成员 and send nothing. Picking 普通成员 when both the loaded role and the label say so must show no popup. Finally, with a loaded role of 1 and a label reading 管理员, both options must still lead to the question, because this is the state in which a simpler check would block the viewer.

@@ -4,7 +4,8 @@
  * injected ids into the view model, sets the delete button and permission arrow from userRole and
  * role, then requests the member info. createObserver renders familyMemberBean and reacts to the
  * delete, note and result LiveData. ViewClick handlers, bound through data binding, either route
- * to other screens with ARouter or open XPopup dialogs that call view model updates. EventBus
+ * to other screens with ARouter or open XPopup dialogs that call view model updates. A role
+ * change is confirmed in a second dialog before it is sent to the view model. EventBus
  * events reload the data, and an avatar change comes back through onActivityResult with request
  * code 100.
  */
@@ -130,28 +131,14 @@
             } else {
                 cl_permission.visibility = View.GONE
             }
-            // The first label stays for role 0 and for any unmatched value, and an unmatched value
-            // also leaves img_head's clickability unchanged.
-            var role = "创建者"
+            // The avatar can be tapped only for roles 0 and 2, and an unmatched value leaves
+            // img_head's clickability unchanged.
             when (it.role) {
-                0 -> {
+                0, 2 -> {
                     img_head.isClickable = true
                 }
-                1 -> {
+                1, 3, 4 -> {
                     img_head.isClickable = false
-                    role = "普通成员"
-                }
-                2 -> {
-                    img_head.isClickable = true
-                    role = "管理员"
-                }
-                3 -> {
-                    img_head.isClickable = false
-                    role = "授权"
-                }
-                4 -> {
-                    img_head.isClickable = false
-                    role = "待确认"
                 }
                 5 -> {
                     // Only role 5 rewrites these three titles, and no branch restores them if a
@@ -161,10 +148,9 @@
                     tv_bind_name_title.text = "小管家SN"
                     img_head.isClickable = false
                     tv_member_permission.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    role = "游客"
                 }
             }
-            tv_member_permission.text = role
+            tv_member_permission.text = roleTitle(it.role)
             mDatabind.tvDevicePermission.text = "${it.deviceCount}个设备"
             mDatabind.tvScenePermission.text = "${it.sceneCount}个场景"
         })
@@ -216,6 +202,40 @@
         return true
     }
 
+    /**
+     * Returns the label for a role code. The permission label and the options of the role sheet
+     * both use it, so their texts can be compared. Role 0 and any unknown code give the same label.
+     */
+    private fun roleTitle(role: Int?): String {
+        return when (role) {
+            1 -> "普通成员"
+            2 -> "管理员"
+            3 -> "授权"
+            4 -> "待确认"
+            5 -> "游客"
+            else -> "创建者"
+        }
+    }
+
+    /**
+     * Builds the question shown before a role change: the member, the current and the chosen role,
+     * and on the next line what the chosen role allows.
+     */
+    private fun roleChangeMessage(currentTitle: String, option: BottomPopListBean): String {
+        val remarkName = tv_remark_name.text.toString()
+        val member = if (remarkName.isEmpty()) "该成员" else "“$remarkName”"
+        // After a failed update the label can already show the chosen role, and then naming it as
+        // the current one would make no sense.
+        val question = if (currentTitle.isEmpty() || currentTitle == option.title) {
+            "确定将${member}的权限设为“${option.title}”吗？"
+        } else {
+            "确定将${member}的权限由“${currentTitle}”改为“${option.title}”吗？"
+        }
+        // Line breaks in the tips are placed for the width of the role sheet, not for this dialog.
+        val tips = "${option.tips}".replace("\n", "")
+        return "$question\n${option.title}$tips"
+    }
+
     inner class ViewClick {
 
         /** 设备权限 */
@@ -291,7 +311,7 @@
             // The list holds two options, and isChose marks the member's current role.
             val memberList = arrayListOf<BottomPopListBean>()
             val bean_attention = BottomPopListBean().apply {
-                title = "普通成员"
+                title = roleTitle(1)
                 if (fimylyRole != null && fimylyRole == 1) {
                     isChose = true
                 }
@@ -299,7 +319,7 @@
             }
             memberList.add(bean_attention)
             val bean_road = BottomPopListBean().apply {
-                title = "管理员"
+                title = roleTitle(2)
                 if (fimylyRole != null && fimylyRole == 2) {
                     isChose = true
                 }
@@ -314,8 +334,7 @@
                         .setBottomList(memberList)
                         .setListener(object : BottomChosePop.OnRightListener {
                             override fun onRightListener(position: Int, popup: BottomChosePop) {
-                                // The label changes at once, before updateRole has a result.
-                                tv_member_permission.text = memberList[position].title
+                                val option = memberList[position]
                                 // The list position maps to a role code: position 0 gives 1,
                                 // position 1 gives 2, and anything else gives 0.
                                 val role = when (position) {
@@ -327,7 +346,13 @@
                                     }
                                     else -> 0
                                 }
-                                mViewModel.updateRole(role)
+                                // The label can differ from the loaded role after an update, so
+                                // the choice is skipped only when both already match it.
+                                val currentTitle = tv_member_permission.text.toString()
+                                if (role == fimylyRole && option.title == currentTitle) {
+                                    return
+                                }
+                                confirmRoleChange(role, currentTitle, option)
                             }
                         })
                         .build()
@@ -335,6 +360,27 @@
                 .show()
         }
 
+
+        /** 确认修改成员权限 */
+        private fun confirmRoleChange(
+            role: Int,
+            currentTitle: String,
+            option: BottomPopListBean
+        ) {
+            // Cancelling needs no handling, because neither the label nor the role has changed yet.
+            AlertPopup.AlertBuilder(this@FamilyMemberInfoActivity)
+                .setMsg(roleChangeMessage(currentTitle, option))
+                .setImgShow(false)
+                .setNegativeText(resources.getString(R.string.cancel))
+                .setAffirmClick(object : AlertPopup.OnAffirmClickListener {
+                    override fun onSubmit() {
+                        // The label changes on confirmation, before updateRole has a result.
+                        tv_member_permission.text = option.title
+                        mViewModel.updateRole(role)
+                    }
+                })
+                .showPopup()
+        }
 
         /** 移除成员 */
         fun delMember() {
